Record sync starts whenever the monitor sees any connected network, cellular included. Users on metered mobile plans cannot keep record uploads to Wi-Fi, and mobile data can be spent without their consent.

Please add an opt-in setting that limits the sync trigger to Wi-Fi. It should survive an app restart. Turning it off while on cellular should start the sync that was held back. Turning it on should not start anything.

By default the behaviour stays as it is today. Listener notifications and the network type given to AppProvider do not change.

Today `refreshCurrentNetworkState` does four things in a fixed order. It recomputes `currentNetwork` through `getCurrentNetwork`. It publishes the enum name to `AppProvider`. It notifies listeners. Then, if `isNetworkAvailable()` is true, it calls `RecordSyncManager.Companion.getInstance().onNetworkAvailable()`. `isNetworkAvailable` only checks that the cached type is not `UNAVAILABLE`, so CELLULAR and WIFI are treated the same. Every connectivity broadcast and every custom refresh broadcast passes through this method, because the receiver forwards to the singleton. The constructor also passes through it. So on a phone that is only on mobile data, record sync is kicked off on startup and again on every broadcast.

That is the gap. The monitor already knows whether the network is Wi-Fi or cellular, because `getCurrentNetwork` works it out. It just never uses that to decide about sync. Nothing in this class lets the app say "only sync on Wi-Fi".

The setting belongs in the monitor rather than in the sync manager. The monitor is the only place that triggers sync on a network change, and it already holds the classified network type at that moment. Putting the check inside `RecordSyncManager` would mean asking the monitor for the type again. It would also spread the network policy across two classes. The narrowest change is to replace the plain availability check in `refreshCurrentNetworkState` with a decision that also looks at the new flag.

The flag must survive restarts, or a user who picked Wi-Fi-only would find sync running over cellular after every cold start. The monitor keeps the application context, so SharedPreferences is at hand with no new dependency. I use a dedicated preferences file and one boolean key. This is a new setting and touches no existing stored data. The key defaults to false, so an install that never touches the setting keeps today's behaviour exactly.

Order matters in the constructor. `refreshCurrentNetworkState()` runs inside the constructor and may already start sync. So the flag has to be read from preferences before that call, or the very first refresh would ignore a stored Wi-Fi-only choice. I load it right after `connectivityManager` is set and before the refresh, and I add a comment there to say why.

The field holding the flag is `volatile`. The broadcast receiver reads it on the main thread, and a settings screen might write it from elsewhere. `instance` is already volatile for a similar reason, so this fits the file. I add a public getter and setter on the monitor. Callers already reach it through `NetworkMonitor.getInstance(context)`, so a settings screen can flip it the same way the activities add and remove listeners.

The setter needs care on the relaxing transition. Suppose the user has Wi-Fi-only on, is on cellular, and sync was therefore skipped on the last refresh. If they now turn Wi-Fi-only off, nothing would start sync until the next connectivity broadcast, which may not come for a long time. So when the flag goes from true to false and `currentNetwork` is CELLULAR, the setter calls `onNetworkAvailable()` once.

I deliberately do not do this when the current network is WIFI. In that case sync was already triggered by the refresh, because Wi-Fi satisfied both policies. When the flag goes from false to true, the setter starts nothing. It cannot stop a sync already in flight either, which is out of scope here. If the new value equals the stored one, the setter returns early, so repeated calls neither rewrite preferences nor trigger duplicate syncs.

The decision itself sits in a small private helper that takes the type. UNAVAILABLE, or a null type, never starts sync. With the flag on, only WIFI does. With it off, any available type does, which matches the current `isNetworkAvailable` rule. In `refreshCurrentNetworkState` I still call `isNetworkAvailable()` first, so its existing log lines keep appearing. When the network is available but the policy refuses, I log that sync was skipped. That makes the new silence on cellular easy to understand from the warning-level log.

Here are two concrete inputs. First, take a device with only cellular connected and the flag off. Today `currentNetwork` is CELLULAR, `isNetworkAvailable()` returns true, and `onNetworkAvailable()` is called. After the change, the helper sees the flag off and an available type and returns true, so the call still happens. Nothing differs.

Second, take the same device with the flag on. Today the result is the same, and sync starts over mobile data. After the change, `isNetworkAvailable()` is still true, but the helper returns false because the type is not WIFI. The refresh logs "Record sync skipped" and does not call the sync manager. If Wi-Fi then connects, the next broadcast computes WIFI and sync starts as before.

Some things deliberately stay as they are. `AppProvider.getInstance().setNetType(currentNetwork.name())` still runs on every refresh with the same names, because the server or stored data may depend on those strings. `notifyListeners()` still fires on every refresh before the sync decision, so the Kotlin listeners in the activities and the log-upload helper see the same callbacks as today. The `NetworkType` enum, the listener interface, `isNetworkAvailable` and `getInstance` keep their signatures. The Android Q classification, where the active network decides between WIFI and CELLULAR, is untouched. The Wi-Fi-only rule therefore follows whatever `getCurrentNetwork` reports on each platform level. The class header comment describes the sync trigger, so I extend it to mention the optional restriction.

A test should pin down five things. A fresh install with no stored preference syncs on CELLULAR, as before. With the flag stored as true, a newly constructed monitor on CELLULAR does not call `onNetworkAvailable()` during construction, which proves the flag loads before the first refresh. On WIFI with the flag true, sync is triggered. Switching the flag from true to false while on CELLULAR triggers exactly one sync. Switching it while on WIFI, or from false to true, or to the same value, triggers none. A round trip through preferences should also be checked, by writing with the setter and reading with a new instance.

@@ -4,7 +4,8 @@
  * connectivity broadcast, or the custom refresh action, makes the receiver call
  * refreshCurrentNetworkState on the singleton. That method recomputes currentNetwork, publishes
  * its name to AppProvider, notifies listeners, and triggers record sync when a network is
- * available.
+ * available. An optional, persisted setting limits that sync trigger to Wi-Fi, so records are not
+ * uploaded over cellular data when the user does not want it.
  */
 package app.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -44,6 +46,18 @@
     public NetworkType currentNetwork;
 
     /**
+     * Preferences file and key that keep the Wi-Fi-only record sync choice across restarts.
+     */
+    private static final String PREFERENCES_NAME = "network_monitor";
+    private static final String KEY_SYNC_ON_WIFI_ONLY = "record_sync_wifi_only";
+
+    /**
+     * When true, record sync is only triggered while the current network is Wi-Fi. Defaults to
+     * false, which triggers sync on any available network.
+     */
+    private volatile boolean syncOnWifiOnly;
+
+    /**
      * Entries are weak references, so registering does not keep a listener alive. Cleared entries
      * are pruned by notifyListeners and removeListener.
      */
@@ -61,6 +75,10 @@
         this.context = context.getApplicationContext();
         connectivityManager =
                 (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The stored Wi-Fi-only choice is read before the first refresh, because that refresh may
+        // already start record sync.
+        syncOnWifiOnly = readSyncOnWifiOnly();
 
         // At this point no listeners exist yet, so the refresh only sets the state and may start
         // record sync.
@@ -94,6 +112,35 @@
         log("network state is " + networkType);
         boolean isAvailable = !NetworkType.UNAVAILABLE.equals(networkType);
         return isAvailable;
+    }
+
+    /**
+     * 是否仅在 Wi-Fi 下触发记录同步
+     */
+    public boolean isSyncOnWifiOnly() {
+        return syncOnWifiOnly;
+    }
+
+    /**
+     * 设置是否仅在 Wi-Fi 下触发记录同步，设置会被持久化
+     *
+     * @param wifiOnly true 表示蜂窝网络下不触发同步
+     */
+    public void setSyncOnWifiOnly(boolean wifiOnly) {
+        if (syncOnWifiOnly == wifiOnly) {
+            return;
+        }
+
+        syncOnWifiOnly = wifiOnly;
+        getPreferences().edit().putBoolean(KEY_SYNC_ON_WIFI_ONLY, wifiOnly).apply();
+        log("Record sync on Wi-Fi only is now " + wifiOnly);
+
+        // Lifting the restriction while on cellular starts the sync that the last refresh held
+        // back. On Wi-Fi the sync was already triggered, and enabling the restriction starts
+        // nothing.
+        if (!wifiOnly && NetworkType.CELLULAR.equals(currentNetwork)) {
+            RecordSyncManager.Companion.getInstance().onNetworkAvailable();
+        }
     }
 
     /**
@@ -187,9 +234,27 @@
         AppProvider.getInstance().setNetType(currentNetwork.name());
         log("After refreshing current network state is " + currentNetwork);
         notifyListeners();
-        if (isNetworkAvailable()) {
+        boolean available = isNetworkAvailable();
+        if (available && shouldStartRecordSync(currentNetwork)) {
             RecordSyncManager.Companion.getInstance().onNetworkAvailable();
-        }
+        } else if (available) {
+            log("Record sync skipped, network is " + currentNetwork + " and sync is Wi-Fi only");
+        }
+    }
+
+    /**
+     * 判断当前网络是否允许触发记录同步
+     */
+    private boolean shouldStartRecordSync(NetworkType type) {
+        if (type == null || NetworkType.UNAVAILABLE.equals(type)) {
+            return false;
+        }
+
+        if (syncOnWifiOnly) {
+            return NetworkType.WIFI.equals(type);
+        }
+
+        return true;
     }
 
     /**
@@ -293,6 +358,16 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSyncOnWifiOnly() {
+        boolean wifiOnly = getPreferences().getBoolean(KEY_SYNC_ON_WIFI_ONLY, false);
+        log("Loaded record sync on Wi-Fi only: " + wifiOnly);
+        return wifiOnly;
+    }
+
     public void log(String message) {
         // All messages are logged at warning level under one tag.
         Logger3.logWarning("NetworkMonitor", message);
